When the program guide's search start lies after the end of the available schedule range, the tip icon sends the search panel all the way back to the first available hour. For someone browsing forward past the end of the data, landing at the start of the range loses their place. That is especially true when the range spans several days. The panel owner needs an opt-in way to send such a start to the last available hour instead. The existing behaviour stays the default, and starts before the range still go to the range start.

Today resetAvailabeDataRange reads the panel's search start and computes one flag: the start is before minStartDate or after maxStartDate. If either holds, it does the same thing. It sets the start date to minStartDate and the hour field to formatToHourOnly(minStartDate, offset). The two cases are different situations. A start before the range has nowhere closer to go than the range start. A start after the range is usually closest to the range end. The method cannot tell the two apart, so there is no way to keep a user near where they were.

I want to split the single condition into two branches that choose a reset date. Then the date update and the hour update both use that chosen date rather than minStartDate. The "before" branch keeps minStartDate. The "after" branch uses minStartDate by default, or the last available hour when a new boolean option is on. The option is a private field that defaults to false, with a public setter. The panel constructs the icon with only itself and calls initScheduleTimeTip with a provider and station list. Neither call changes, and neither sees any difference unless it turns the option on. I prefer a setter over another constructor parameter or a parameter on initScheduleTimeTip because the panel constructs the icon in a field initializer. A setter leaves both existing call sites compiling as they are.

For the last available hour I reuse recalculateStartDate. It already does exactly the needed arithmetic. An end on the hour is moved back one hour, because nothing starts at the end itself. An end off the hour is kept, and the hour field is filled from it. Its comment speaks of the first schedule start, so I leave it alone and wrap it in a small private helper. The helper also guards against going before the range start. That can only happen when the whole range is shorter than an hour and ends on the hour. An alternative is to reset to the rounded-up end that recalculateMaxEndTime produces for the tooltip. That would place the search start at or beyond the data, which is the opposite of the goal.

Example: the range runs 06:00 to 23:30 and the search start is 23:45. Today the start date becomes 06:00 and the hour field shows the hour of 06:00. With the option on, 23:30 is not on the hour, so the reset date is 23:30 and the hour field shows "23". Now take a range from 06:00 on one day to 00:00 the next, with a start of 01:00 the next day. With the option on, the end is on the hour, so the reset date is 23:00 on the first day and the hour field shows "23". With the option off, both examples still go to 06:00. A start of 05:00 goes to 06:00 whether the option is on or off, and a start of 10:00 inside the range is untouched.

One subtlety is the sharp-hour check. isSharpHour reads only the minute field through DateConvert, which probably formats in the browser's zone, while the hour label uses the server offset. For whole-hour offsets the minute is the same either way, so the rule holds. For a half-hour offset the check is already approximate today, and I do not try to change that here.

The range check itself still uses the raw end time that onSuccess passes in, not the rounded-up display end. The boundaries are unchanged. A start exactly equal to either bound is inside the range and is not reset, because before and after are strict.

Besides the method body, the comment inside it carries a worked example. I extend that example to cover the after-range case in both modes. The class header comment says the start moves to the range start whenever it lies outside the range. That is no longer always true, so it needs rewording to mention the option.

A test should pin down five things. The default mode must reproduce today's updates for a start before the range and for a start after it. With the option on, a start after an off-the-hour end should go to that end. With the option on, a start after an on-the-hour end should go to one hour earlier. A range shorter than an hour that ends on the hour should fall back to the range start. A start inside the range should produce no updates in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip icon, hidden until the server reports schedule data, whose tooltip gives the
  * available schedule time range for a provider and its stations. When the range arrives, the
- * search panel's start date is also moved to the range start if it lies outside the range. Times
- * are shifted in milliseconds and formatted with the server's time zone offset in minutes.
+ * search panel's start date is also moved if it lies outside the range: to the range start, or,
+ * when clamping to the range end is enabled and the start lies after the range, to the last
+ * available hour. Times are shifted in milliseconds and formatted with the server's time zone
+ * offset in minutes.
  */
 package com.ericsson.cms.epgmgmt.client.widget;
 
@@ -28,11 +30,25 @@
 
 	private ProgramGuideSearchPanel epgProgramGuideSearchPanel;
 
+	/*
+	 * When true, a search start after the available range is moved to the last available hour
+	 * instead of the range start. Off by default.
+	 */
+	private boolean clampToRangeEnd = false;
+
 	public ScheduleDateTipIcon(final ProgramGuideSearchPanel epgProgramGuideSearchPanel) {
 		super("cms_epgmgmt_ui/images/tip_black_16px.svg", "");
 		setVisible(false);
 
 		this.epgProgramGuideSearchPanel = epgProgramGuideSearchPanel;
+	}
+
+	/*
+	 * Choose where a search start after the available range is moved: the last available hour
+	 * (true) or the range start (false, the default).
+	 */
+	public void setClampToRangeEnd(boolean clampToRangeEnd) {
+		this.clampToRangeEnd = clampToRangeEnd;
 	}
 
 	/**
@@ -72,14 +88,28 @@
 		Date startDate = epgProgramGuideSearchPanel.getSearchStartTime();
 		// Example: with a range of 06:00 to 23:30 and a search start of 05:00, the start date is
 		// reset to 06:00 and the hour field to the formatted hour of 06:00; a start of 10:00 is
-		// left alone.
-		boolean needToReset = startDate.before(minStartDate) || startDate.after(maxStartDate);
-		if (needToReset) {
-			startDate = minStartDate;
-			String startHour = ScheduleFormatter.formatToHourOnly(minStartDate, offset);
-			epgProgramGuideSearchPanel.updateStartDate(startDate);
+		// left alone. A start after 23:30 goes back to 06:00, or to 23:30 (hour field of 23:30)
+		// when clamping to the range end is enabled.
+		Date resetDate = null;
+		if (startDate.before(minStartDate)) {
+			resetDate = minStartDate;
+		} else if (startDate.after(maxStartDate)) {
+			resetDate = clampToRangeEnd ? lastAvailableHourStart(minStartDate, maxStartDate) : minStartDate;
+		}
+		if (resetDate != null) {
+			String startHour = ScheduleFormatter.formatToHourOnly(resetDate, offset);
+			epgProgramGuideSearchPanel.updateStartDate(resetDate);
 			epgProgramGuideSearchPanel.updateStartTime(startHour);
 		}
+	}
+
+	/*
+	 * The start of the last hour that still has data: one hour before an end on the hour,
+	 * otherwise the end itself, but never earlier than the range start.
+	 */
+	private Date lastAvailableHourStart(Date minStartDate, Date maxEndDate) {
+		Date lastHour = recalculateStartDate(maxEndDate);
+		return lastHour.before(minStartDate) ? minStartDate : lastHour;
 	}
 
 	/*
